The questionnaire assumes the company list always has three entries. With only one or two companies, Next moves on to a question whose company text reads "null", and finishing it crashes while the answer string is built. The page should ask only as many questions as there are companies, up to three.

Today the page hardcodes three questions in two spots. In onClick, the Next branch only submits when questionIndex == 3 and otherwise advances. buildAnswerString always loops i from 0 to 2 and calls answers.get("id" + (i + 1)).toString(). The "idN" entries come from the parsed JSON array, so a list of two companies only yields id1 and id2. On question 2, Next therefore advances to question 3. There the text shows a null company name, and the radio answer is stored under the key "null". The final Next then reaches answers.get("id3"), which is null, and the toString call throws a NullPointerException.

I want the question count to come from the data already in the map rather than from a constant. A small helper counts consecutive "idN" keys starting at id1 and stops at three. It then serves as the submit threshold in onClick and as the loop bound in buildAnswerString. I thought about keeping a count field filled inside the parsing loop. Counting the map keys, though, leaves the parsing untouched and keeps both users in step without extra state. The cap of three stays, so a longer list still produces exactly the three pairs the server gets today.

Here are two examples. With companies 12 and 15 answered yes and no, the present code shows a third, "null" question and then crashes on submit. The new code submits right after question 2 and sends "12:1#15:0". With three or more companies nothing changes: submission happens on question 3, and for ids 12, 15 and 20 the string is "12:1#15:0#20:1". I use >= in onClick so that an empty list, with a count of 0, still submits from the first page instead of advancing into missing entries. In that case buildAnswerString returns an empty string.

The field comment that says questionIndex stays in 1..3 remains true, since the upper bound can only get smaller. The javadoc of buildAnswerString needs rewording, because it now joins one pair per company, at most three. A test should cover a two-company list: Next on question 2 must send task 63 with two pairs and must not show a third question.

@@ -162,12 +162,26 @@
 	}
 
 	/**
-	 * Joins the three answers as id:answer pairs separated by "#". For ids 12, 15 and 20 answered
-	 * yes, no and yes, the result is "12:1#15:0#20:1". It expects entries id1 to id3 to exist.
+	 * Number of questions to ask: one per parsed company, counting consecutive "idN" entries
+	 * from id1, and never more than three.
+	 */
+	private int questionCount() {
+		int count = 0;
+		while (count < 3 && answers.containsKey("id" + (count + 1))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the answers as id:answer pairs separated by "#", one pair per question. For ids 12,
+	 * 15 and 20 answered yes, no and yes, the result is "12:1#15:0#20:1". With only ids 12 and
+	 * 15 answered yes and no, it is "12:1#15:0".
 	 */
 	private String buildAnswerString() {
 		String answer = "";
-		for (int i = 0; i < 3; i++) {
+		int count = questionCount();
+		for (int i = 0; i < count; i++) {
 			if (answer != "") {
 				answer += "#";
 			}
@@ -188,7 +202,8 @@
 			if (!answers.containsKey("" + answers.get("id" + questionIndex))) {
 				break;
 			}
-			if (questionIndex == 3) {
+			// Submit on the last available question, which is the third at most.
+			if (questionIndex >= questionCount()) {
 				HttpRequest task = HttpTaskFactory.getInstance().createTask(
 						63);
 				task.setData(account, buildAnswerString());
